Loading further studios at the end of the list is fragile. If the next page fails with a server message, the rows already loaded give way to an error view and the search button disappears. Without a message, the footer just vanishes. A page that cannot be read is skipped for good, and a late answer from before a sort, category or keyword change still reaches the new list.

Keep the rows, say in the footer that loading failed, with the server's reason if any, and let a tap retry that page. Ignore overtaken answers, and start no next page during a reload.

The trouble sits in how requestStudioList ends. Its failure callback treats a failed next page, loadType 9, almost like a failed reload. It gives the page number back, but then, if the body carries a message, it calls showEmpty, writes the message into errorText and sets saveLayout to GONE, whatever the load type. Someone who has read down to the end of the list loses the list and the search button because one further page did not arrive.

That message branch has a second fault. It never calls hideFooterView, and the comment on isLoading says that only hideFooterView clears the flag. The scroll listener requires !isLoading, so after such a failure paging stays blocked until some later response happens to clear it. The comment on hideFooterView claims it is called on every response path, which is not true of this one.

The success callback has a gap of its own. A body that parses badly, or a count that parseInt rejects, lands in the catch, which stops the refresh and hides the footer. The page number is not given back there, although onFailure does give it back for type 9. The page is therefore lost, and nothing tells the user.

The third weakness is timing. No callback checks whether its request is still the current one. reloadList sets pageNum to 1 and sends a request while an earlier one may still be running, and both answers are then handled. A next page fetched under the old sort order is probably appended to the new list, and an old failure lowers a page number that the reload has already reset.

Take 10 rows loaded, a total of 25, and page 2 requested, so pageNum is 2. The request fails with the message "busy". Under the present lines pageNum returns to 1, the error view shows "busy", the search button is gone and isLoading stays true. Under the new lines pageNum also returns to 1, but isLoading is false, the 10 rows stay, and the footer reads "busy，点击重试". A tap asks for page 2 again.

Now take the same list with page 2 answered by a body whose count is "abc". At present parseInt throws, the catch hides the footer and pageNum stays at 2, so the next request is for page 3 and the ten rows of page 2 are never fetched. With the change, the catch sends type 9 through the same path as a failed request: pageNum is 1 again and the footer reads "加载失败，点击重试".

For the overtaken answers I number the list requests. requestStudioList raises listRequestId and keeps its own copy, and both callbacks return at once if the two differ. Suppose page 3 is running and the user changes the sort order: reloadList puts pageNum at 1, and the old request then fails. Today the decrement leaves pageNum at 0. With the numbers compared first, the late failure touches nothing and pageNum remains 1.

The obvious alternative is to cancel running requests on the shared httpClient. I avoid that because the same client also serves the category, like and studio check calls, and cancelling everything would kill those as well. Comparing loadType or pageNum in the callback would not be enough either, since two reloads of type 7 carry the same values and can still differ in sort order or keyword.

Dropping old answers is only safe if a next page cannot overtake a reload. If it could, the reload's answer would be the one thrown away. So isLoading is now set in requestStudioList for every load type rather than in the scroll listener, and the listener's existing !isLoading test covers reloads too. The scroll condition itself stays as it is, which means that coming to rest at the end of the list after a failure also tries the page again, just as a tap does.

With isLoading covering reloads, each answer that is still current has to clear it. The branch for an empty reload gets a hideFooterView call it lacked, and a failed reload calls it whether or not there is a message. A dropped answer deliberately leaves the flag alone, because it then belongs to the newer request. This relies on every request ending in one of the two callbacks, which is probably so for this client; even if one did not, the next reload would take over and clear the flag when it ends.

The refresh spinner needs the same care. Today onFailure stops it only for type 8. If a pull-to-refresh is overtaken by a sort change, its own answer is now ignored, so a failing type 7 reload must stop the spinner in its place. onReloadFailed therefore always calls stopRefreshing, as the success path already does for every type. What a failed reload shows is unchanged: the error view with the server's message, or the empty state without one.

The footer needs a state of its own. nextPageFailed is true only between a failed next page and the start of the next list request, and the click listener acts only while it is set, so a tap on the loading or no-more-data footer does nothing and a double tap sends one request. reloadList hides the footer before it asks, so an offer to retry a page of the old list does not linger during a pull-to-refresh. The retry wording is written in place, like the network-error toast elsewhere in this class, because a new string resource would reach beyond this one class.

Reading the message moves into readServerMessage, which returns an empty string for a missing body or one that is not JSON. That keeps the two failure paths free of nested try blocks. For an unreadable page that came back as a success I pass no message, since any message in that body may well describe a success and would look odd beside an offer to retry. One thing to check on a device is that the list adapter leaves the footer's own click listener in place.

The public fields keep their names and types, which matters because existing tests read orgList, adapter, rvStudio and tvResult directly and wait for orgList to become a different object after a load. New tests should pin down four cases: a next page failing with a message keeps the rows and the search button; a tap on the footer then sends the same page number; an unreadable page 2 is followed by a request for page 2, not 3; and a next-page answer delivered after a reload has begun changes neither orgList nor pageNum.

@@ -142,10 +142,20 @@
     public int totalCount;
 
     /**
-     * Set by the scroll listener before loadNextPage and cleared only in hideFooterView, so a
-     * second next-page request cannot start while one is running.
+     * Set by requestStudioList and cleared when the newest list request ends, so scrolling cannot
+     * ask for another page while any list request, a reload included, is running.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest list request; a response to a request with an older number was overtaken
+     * by a reload and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from a failed next-page request until the next list request starts; a tap on the footer
+     * retries the page only while this is set.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Categories turned into linkage beans by loadCategories; an empty list makes a tap on the
      * category header fetch them first.
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Clears isLoading so scrolling can ask for more pages again, and is called on every response
-     * path for that reason; INVISIBLE keeps the footer's space in the list.
+     * Clears isLoading so scrolling can ask for more pages again. Called when a list request ends,
+     * except for a failed next page, which keeps the footer up (see onNextPageFailed), and before
+     * a reload starts; INVISIBLE keeps the footer's space in the list.
      */
     private void hideFooterView(){
         isLoading = false;
@@ -330,6 +341,18 @@
         tvFootMessage = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooterLoader = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         footerViewLayout = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        if (footerViewLayout != null) {
+            footerViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed footer reacts; starting the request clears the flag, so a
+                    // double tap sends one request.
+                    if (nextPageFailed){
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -357,7 +380,6 @@
                 // for page 2.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
                         && !isLoading && totalCount > orgList.size() && orgList.size() > 0) {
-                    isLoading = true;
                     loadNextPage();
                 }else if (totalCount == orgList.size()){
                     showNoMoreFooter();
@@ -473,6 +495,8 @@
     }
 
     private void reloadList(int loadType) {
+        // A loading or failed footer belongs to the list that is about to be replaced.
+        hideFooterView();
         pageNum = 1;
         requestStudioList(loadType);
     }
@@ -564,17 +588,24 @@
             requestParams.put("insName", searchTitle);
         }
 
+        // From here on only this request may touch the list; answers to earlier ones are dropped.
+        listRequestId ++;
+        final int requestId = listRequestId;
+        isLoading = true;
+        nextPageFailed = false;
+
         httpClient.get(ApiUrls.getInstance().getStudioListUrl(this), requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headerList, byte[] response) {
                 if (isFinishing() || isDestroyed()) return;
+                if (requestId != listRequestId) return;
                 try {
                     hideLoading();
 
                     String schoolListStr = new String(response);
                     listBean = JsonUtil.fromJson(schoolListStr, OpenStudioListBean.class);
-                    // A non-numeric count makes parseInt throw, and the catch below then only
-                    // stops refreshing and hides the footer.
+                    // A non-numeric count makes parseInt throw; the catch below then treats a
+                    // next page as failed and otherwise stops refreshing and hides the footer.
                     String countStr = listBean.getPage().getTotalCount();
                     if (!StringUtils.isEmpty(countStr)){
                         totalCount = Integer.parseInt(countStr);
@@ -603,57 +634,91 @@
                     }else if (loadType == 9){
                         hideFooterView();
                     }else{
+                        hideFooterView();
                         showEmptyState(); //空页面
                     }
                 }catch (Exception e){
                     stopRefreshing();
-                    hideFooterView();
+                    // An unreadable next page counts as failed, otherwise it would be skipped.
+                    if (loadType == 9){
+                        onNextPageFailed("");
+                    }else{
+                        hideFooterView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headerList, byte[] response, Throwable error) {
                 if (isDestroyed() || isFinishing())return;
-
-                // A failed next-page request gives its page number back so the next scroll asks
-                // for the same page again.
+                if (requestId != listRequestId)return;
+
+                String message = readServerMessage(response);
                 if (loadType == 9){
-                    pageNum --;
-                }
-
-                // Pull-to-refresh must stop its spinner on failure since the success path is the
-                // only other place that stops it.
-                if (loadType == 8){
-                    stopRefreshing();
-                }
-
-                try {
-                    // A server message is shown in the error view and the search button is hidden;
-                    // without a message, non-paging loads show the empty state while a failed next
-                    // page keeps the list.
-                    BaseBean baseBean = JsonUtil.fromJson(new String(response), BaseBean.class);
-                    if (!StringUtils.isEmpty(baseBean.getMessage())){
-                        //异常原因
-                        showEmpty();
-                        errorText.setText(baseBean.getMessage());
-                        saveLayout.setVisibility(View.GONE);
-                    }else{
-                        if (loadType != 9){
-
-                            showEmptyState(); //没有数据
-                        }
-                        hideFooterView();
-                    }
-                }catch (Exception e){
-                    if (loadType != 9){
-                        //列表数据页的网络异常
-                        showEmptyState(); //没有数据
-                    }
-                    hideFooterView();
+                    onNextPageFailed(message);
+                }else{
+                    onReloadFailed(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Message the server put into a failure body, or "" when the body is missing, is not JSON or
+     * has no message.
+     */
+    private String readServerMessage(byte[] response){
+        try {
+            BaseBean baseBean = JsonUtil.fromJson(new String(response), BaseBean.class);
+            if (!StringUtils.isEmpty(baseBean.getMessage())){
+                return baseBean.getMessage();
+            }
+        }catch (Exception e){
+        }
+        return "";
+    }
+
+    /**
+     * A server message is shown in the error view and the search button is hidden; without a
+     * message the empty state is shown. The spinner is stopped for every reload, because this one
+     * may have overtaken a pull-to-refresh whose own answer is dropped.
+     */
+    private void onReloadFailed(String message){
+        stopRefreshing();
+        hideFooterView();
+        if (!StringUtils.isEmpty(message)){
+            //异常原因
+            showEmpty();
+            errorText.setText(message);
+            saveLayout.setVisibility(View.GONE);
+        }else{
+            showEmptyState(); //没有数据
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and gives the page number back, so a tap on the footer or the next
+     * scroll asks for the same page again; the footer shows the server message if there is one.
+     */
+    private void onNextPageFailed(String message){
+        pageNum --;
+        isLoading = false;
+        nextPageFailed = true;
+
+        if (pbFooterLoader != null) {
+            pbFooterLoader.setVisibility(View.GONE);
+        }
+        if (tvFootMessage != null) {
+            if (StringUtils.isEmpty(message)){
+                tvFootMessage.setText("加载失败，点击重试");
+            }else{
+                tvFootMessage.setText(message + "，点击重试");
+            }
+        }
+        if (footerViewLayout != null) {
+            footerViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
